The two-step PIN screen has no way back once the first PIN is accepted. If the user mistypes the first entry, every confirmation attempt fails against it, and the only way out is to leave the screen. Back simply closes it. The progress is also lost when the activity is recreated, for example on rotation, which drops the user back to an empty first stage without explanation. I want the user to be able to step back from confirmation and choose the PIN again, both on request and after repeated mismatches. The confirm stage should also survive recreation.

The continue button drives a small two-state machine. In the first stage, a valid entry from isCorrectPin is copied into mPinString, the title changes to the confirm text, the keypad is cleared and mIsConfirm becomes true. In the confirm stage, the entry is compared with mPinString. A match either saves the PIN into this app's AppInfo or returns it to the caller. A mismatch resets the keypad and shows the pin_wong toast.

The weakness sits in the mismatch branch and in what is missing around it. The field comment already states it plainly: nothing ever sets mIsConfirm back to false. Suppose the user meant 1234 but typed 1243 at the first step. Every confirmation of 1234 now fails, and the screen offers no way to choose again. The only exit is leaving the activity, and back does exactly that through the default behaviour.

A smaller quirk sits in the same branch. After a mismatch it calls resetPinLockView but leaves mPinTemporary holding the rejected entry. The library's reset probably does not report onEmpty, so tapping continue again without typing compares the same wrong digits once more. The reset button, by contrast, clears mPinTemporary explicitly.

The third gap is recreation. mIsConfirm and mPinString are plain fields, and onCreate always starts from the first stage. A rotation during confirmation therefore throws away the first entry, and the user faces the first-stage title again with no hint of why.

I want two ways back to the first stage. Back during confirmation should return to the first entry instead of closing the screen. A run of mismatches should also send the user back automatically, since after a few failures the likeliest cause is a first PIN the user never meant. I set the limit at three through a constant, MAX_CONFIRM_ATTEMPTS, and count with a new mConfirmAttempts field. Back in the first stage keeps its current meaning: it falls through to super.onBackPressed, so the result for callers that expect one is unchanged.

One alternative is to make the reset button also leave the confirm stage. I prefer not to. Reset means "clear what I typed" in both stages, and giving it a second meaning depending on whether digits are present would surprise people. Back is the natural gesture for "go to the previous step". The automatic fallback covers users who never think to press back.

Both transitions need the same bookkeeping, so I pull them into two private helpers, startFirstStage and startConfirmStage. The first-stage branch of onClick shrinks to a single call to startConfirmStage with mPinTemporary. That helper sets mIsConfirm, stores the first PIN, empties mPinTemporary, zeroes the attempt count, sets the confirm title and resets the keypad, which is exactly what the inline code did plus the counter. startFirstStage undoes all of it: mIsConfirm false, mPinString null, mPinTemporary empty, the count at zero, and the keypad reset.

Showing the first stage again raises a question: what title goes back on screen? The first-stage title is never set in code; it comes from the layout. Rather than guess a string resource, I capture mTitle.getText() right after finding the view in onCreate and keep it in mFirstStageTitle. That capture happens before any restore, so it always holds the layout's own text. This also keeps the change inside this one class with no new resources.

For recreation I override onSaveInstanceState to store mIsConfirm, mPinString and mConfirmAttempts under three private keys. At the end of onCreate, after the keypad is configured, a saved bundle with the confirm flag set and a non-empty first PIN calls startConfirmStage with that PIN, then restores the attempt count. The order matters because the helper zeroes the count. The restore has to come after setPinLength and the dots wiring, because the helper resets the view.

I deliberately do not save mPinTemporary. The keypad most likely comes back empty after recreation. A restored mPinTemporary would then let continue accept digits the user can no longer see, so a recreated screen starts with an empty entry in either stage.

The mismatch branch now increments the counter and shows the same pin_wong toast as before. Below the limit it resets the keypad and also clears mPinTemporary, which removes the stale-compare quirk. At the limit it calls startFirstStage. Take the earlier example. With the present code, a first entry of 1243 followed by three confirmations of 1234 gives three toasts and leaves the user still in the confirm stage with mPinString equal to "1243". With the new code, the third mismatch shows the toast, restores the layout title and clears mPinString, so the next entry of 1234 becomes the new first PIN. If the user instead enters 1234 then 1234, nothing differs: the match path, the pin_recorded toast, the save or the result intent, and the finish call are untouched.

Edge cases. Pressing back after one mismatch returns to the first stage with the counter at zero, so a fresh attempt gets the full allowance again. A second match after a back press works against the new first PIN, since startConfirmStage replaces mPinString. A bundle without the confirm flag, or with an empty PIN, leaves the first stage in place as today. For callers nothing changes in the success contract. MainActivity still starts the screen without extras and gets the save-here path. AppCustomSettingsActivity still receives package_name and pin_lock on success. The only visible difference for callers is that back during confirmation no longer finishes the activity.

The comment on mIsConfirm currently claims nothing resets it, which becomes false, so I rewrite it to describe the two ways back. The example comment in the first-stage branch moves in front of the new call, with wording that no longer refers to "here". The remark that a failed isCorrectPin falls into default still holds, because the outer condition and break are unchanged.

A test should pin down several things. Three consecutive mismatches return the title to the layout text and clear the stored first PIN. Two mismatches followed by a match still finish with the expected result. Back in the confirm stage keeps the activity open while back in the first stage closes it. A recreated activity in the confirm stage accepts the original first PIN on confirmation. Continue pressed right after a mismatch, without typing, shows the length toast instead of counting as another mismatch.

@@ -44,10 +44,23 @@
      */
     private String mPinString, mPinTemporary;
     /**
-     * False during the first entry and true during confirmation; nothing sets it back to false, so
-     * a mismatch keeps the user in the confirm stage against the same first PIN.
+     * False during the first entry and true during confirmation. Back, or too many mismatches in a
+     * row, sets it back to false and drops the first PIN so the user can choose a new one.
      */
     private boolean mIsConfirm;
+    /**
+     * Mismatched confirmations since the confirm stage started.
+     */
+    private int mConfirmAttempts;
+    /**
+     * Title the layout shows for the first entry, kept so the first stage can be shown again.
+     */
+    private CharSequence mFirstStageTitle;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_IS_CONFIRM = "state_is_confirm";
+    private static final String STATE_PIN_STRING = "state_pin_string";
+    private static final String STATE_CONFIRM_ATTEMPTS = "state_confirm_attempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         packageName = getIntent().getStringExtra("package_name");
 
         mTitle = findViewById(R.id.pin_title);
+        mFirstStageTitle = mTitle.getText();
 
         mPinLockView = findViewById(R.id.pin_lock_view);
         mIndicatorDots = findViewById(R.id.indicator_dots);
@@ -76,6 +90,32 @@
         mPinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CONFIRM, false)
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PIN_STRING))) {
+            // Recreation keeps the user in the confirm stage against the same first PIN; the
+            // keypad itself starts empty again.
+            startConfirmStage(savedInstanceState.getString(STATE_PIN_STRING));
+            mConfirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONFIRM, mIsConfirm);
+        outState.putString(STATE_PIN_STRING, mPinString);
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, mConfirmAttempts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsConfirm) {
+            // Back during confirmation returns to the first entry instead of leaving the screen.
+            startFirstStage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,20 +160,10 @@
                 // nothing else happens.
                 if (isCorrectPin(mPinTemporary)) {
                     if (!mIsConfirm) {
-
-
-
-                        mTitle.setText(getString(R.string.confirm_your_pin));
-                        mPinLockView.resetPinLockView();
-                        mIsConfirm = true;
-                        // Example: entering 1234 and tapping continue stores "1234" here and
-                        // clears the keypad; entering 1243 next leads to the mismatch branch, and
-                        // entering 1234 again confirms.
-                        mPinString = mPinTemporary;
-                        mPinTemporary = "";
-
-
-
+                        // Example: entering 1234 and tapping continue stores "1234" as the first
+                        // PIN and clears the keypad; entering 1243 next leads to the mismatch
+                        // branch, and entering 1234 again confirms.
+                        startConfirmStage(mPinTemporary);
                     } else {
 
                         if (TextUtils.equals(mPinString, mPinTemporary)) {
@@ -169,8 +199,16 @@
 
                         } else {
 
-                            mPinLockView.resetPinLockView();
+                            mConfirmAttempts++;
                             Toast.makeText(this, getString(R.string.pin_wong), Toast.LENGTH_SHORT).show();
+                            if (mConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                // Repeated mismatches most likely mean the first PIN was not the
+                                // intended one, so let the user choose it again.
+                                startFirstStage();
+                            } else {
+                                mPinLockView.resetPinLockView();
+                                mPinTemporary = "";
+                            }
                         }
 
 
@@ -200,5 +238,29 @@
 
     }
 
+    /**
+     * Shows the first entry again: forgets the first PIN, the mismatch count and any digits typed.
+     */
+    private void startFirstStage() {
+        mIsConfirm = false;
+        mPinString = null;
+        mPinTemporary = "";
+        mConfirmAttempts = 0;
+        mTitle.setText(mFirstStageTitle);
+        mPinLockView.resetPinLockView();
+    }
+
+    /**
+     * Moves to the confirm stage with the given first PIN and an empty keypad.
+     */
+    private void startConfirmStage(String firstPin) {
+        mIsConfirm = true;
+        mPinString = firstPin;
+        mPinTemporary = "";
+        mConfirmAttempts = 0;
+        mTitle.setText(getString(R.string.confirm_your_pin));
+        mPinLockView.resetPinLockView();
+    }
+
 
 }
